The help text is usually longer than the screen, but on a desktop it can only be moved by dragging. The keyboard does nothing except leave the screen, and the mouse wheel is dead until the text has been clicked. Players should be able to read the whole guidance from the keyboard: the up and down arrows nudge it and keep it moving while held, the page keys move about a screenful, and Home and End go to either end. The wheel should work as soon as the screen opens. These keys then count as handled by the help screen. Leaving the screen must work as before.

The help screen is essentially one long wrapped label inside a scroll pane, so its whole value depends on how easily a player can move through that text. At the moment the only key handling is the switch in InputHandler, which ends with the case that calls closeScreen. Every other key falls through to super.keyDown, and the InputListener default returns false. The arrows, the page keys, Home and End therefore do nothing here.

The wheel has a different cause. In scene2d a wheel event goes to the stage's scroll focus, and to the root when there is none. The pane's container is added to the stage and the next thing that happens is the fade being built; nothing there hands the focus to the pane. ScrollPane takes the focus itself when it is touched, so the wheel most likely starts working after the first click on the text. That is confusing, because the player sees the same wheel movement ignored at first and obeyed later.

For the wheel I want the smallest thing that works: once scrollPaneContainer is on the stage, call setScrollFocus with the pane. Doing it after addActor matters, because the pane should belong to the stage when it receives focus. ScrollPane already knows how to turn a wheel event into movement, so I have no reason to write a scrolled handler of my own and choose a second wheel speed.

For the keys I extend InputHandler instead of attaching another listener to the pane. Key events without a keyboard focus go to the root, which is where a stage-level listener hears them. Giving the pane keyboard focus would route keys through it first and add a second piece of state for no gain. The existing switch keeps its first say, so BACK and ESCAPE are still decided before any scrolling key is looked at.

The handler needs to reach the pane after show has returned, and today the pane is a local variable. I turn it into a field, guidancePane, and use it in the three places that used the local. The pane is still built with the same container and style, and horizontal scrolling stays disabled, so the keys only need to deal with the vertical position.

The arrows need more than a response to keyDown. libGDX reports a press once and does not repeat keyDown while the key is held, so a handler that only moved on the press would force the player to hammer the key. Moving purely by time is also poor, since a quick tap lasting a frame or two would shift the text by an amount that depends on the frame rate. I combine them: a press moves SCROLL_STEP, 80 units, at once, and after HOLD_DELAY, 0.3 seconds, the text runs on at 900 units per second until release.

I considered polling Gdx.input.isKeyPressed in render, which avoids remembering anything. It would bypass the stage, though, so the scrolling would continue after closeScreen detaches the input, and it would not respond to events fed into the stage directly. Remembering the held key and its direction keeps everything on the one input path. The price is that I must clear that state wherever a release may not arrive.

There are two such places. closeScreen removes the stage from the input before the fade begins, so a key still down at that moment never reports its release here; without a reset the text would slide along behind the fade. Pausing is the other: a key let go while the application is in the background may never be reported. Both call stopHeldScroll, and it is harmless when nothing is held.

Two keys at once need a rule, and I choose that the latest press wins. Pressing UP while DOWN is held replaces both the key and the direction, and the later release of DOWN is ignored because keyUp compares against heldScrollKey. The page keys, Home and End also end a held scroll, otherwise Home with DOWN still pressed would jump to the top and immediately drift away from it. If the second arrow is released while the first is still down, the text simply stops, which I find acceptable.

A touch fling is the last source of movement to reconcile. If a player flings the text and then presses Home, the remaining velocity would keep pushing the position after the jump. Every keyboard move therefore goes through scrollGuidanceTo, which first sets the fling to zero and then calls setScrollY. That setter limits the value to the range between 0 and getMaxY, so I do not need my own bounds, and text that already fits the pane simply stays at 0.

Take a pane 1000 units high whose text can scroll 2000 units, starting at the top. Today PAGE_DOWN reaches super.keyDown, returns false and the position stays at 0. With the new handling one press asks for 850, since PAGE_SCROLL_PART is 0.85, a second gives 1700, and a third asks for 2550 and is held at 2000. The overlap of 150 units leaves a few lines in view, so the reader does not lose the place.

Now hold DOWN in the same pane with frames of 0.25 seconds. Today the position is 0 throughout. With the new handling the press gives 80, the first frame leaves it at 80 because 0.25 is below the delay, the second brings the held time to 0.5 and moves 225 units to 305, and the third reaches 530. I run this update before stage.act, so the pane's own smoothing sees the new target in the same frame. Because getScrollY returns the target and not the smoothed position, quick repeated taps add up properly.

One outcome is visible outside the screen: the scrolling keys now return true from keyDown, so input processors behind the stage no longer receive those presses. That fits the existing comment about consumed keys. I still have to check that nothing global listens for them. Other code opens this screen with a plain new HelpScreen() passed to setScreen, and nothing here asks for more than that. The scroll knob may stay faded during keyboard movement, since scene2d seems to show it mainly on touch and wheel input; I leave that alone.

A test should open the screen, let it lay out, and send keys through the stage. It should pin down that DOWN moves by one step, that END lands on getMaxY and HOME on 0, that a further PAGE_DOWN at the end changes nothing, and that a held arrow stops on its own release but not on that of another key. It should also check that the wheel moves the text with no prior click, and that ESCAPE pressed while DOWN is held still returns to the menu with the text at rest.

@@ -3,7 +3,9 @@
  * and adds it to the game's input at position 0. It then stacks a filled background, a title panel
  * with a back button at the top, a vertically scrolling wrapped guidance label, and a fade
  * overlay. The back button and the BACK and ESCAPE keys all call closeScreen, which detaches input
- * and fades out before switching to the menu screen. WORLD_HEIGHT is static and set only in show.
+ * and fades out before switching to the menu screen. The guidance also scrolls with the mouse wheel
+ * and with the arrow, page, HOME and END keys; a held arrow key keeps it moving from render.
+ * WORLD_HEIGHT is static and set only in show.
  */
 package com.soldatix.seven.helpscene;
 
@@ -47,10 +49,34 @@
     public static final float FONT_SCALE_SMALL = 0.75f;
     public static final float SOURCE_WIDTH = 480f;
 
+    /**
+     * Distance the guidance moves on one press of an arrow key, in world units.
+     */
+    private static final float SCROLL_STEP = 80f;
+    /**
+     * Seconds an arrow key has to stay down before the guidance keeps moving.
+     */
+    private static final float HOLD_DELAY = 0.3f;
+    /**
+     * Speed of the guidance under a held arrow key, in world units per second.
+     */
+    private static final float HOLD_SCROLL_SPEED = 900f;
+    /**
+     * Part of the pane height moved by a page key; the rest stays in view for orientation.
+     */
+    private static final float PAGE_SCROLL_PART = 0.85f;
+
     private final AssetManager assets;
 
     private FadeEffect fadeEffect;
     private Stage stage;
+    private ScrollPane guidancePane;
+
+    // The arrow key that is scrolling now; it only has a meaning while the direction is not 0.
+    private int heldScrollKey;
+    // -1 moves towards the start of the text, 1 towards its end, 0 means no key is held.
+    private int heldScrollDirection;
+    private float heldScrollTime;
 
     public HelpScreen() {
         this.assets = TextureProvider.getInstance().getAssets();
@@ -123,18 +149,20 @@
         ScrollPane.ScrollPaneStyle scrollPaneStyle = new ScrollPane.ScrollPaneStyle(
                 null, null, null, null,
                 new TextureRegionDrawable(atlas.findRegion("scroll_v_knob")));
-        ScrollPane scrollPane = new ScrollPane(guidanceContainer, scrollPaneStyle);
+        guidancePane = new ScrollPane(guidanceContainer, scrollPaneStyle);
         // Horizontal scrolling is off and vertical is on, so the wrapped text scrolls only up and
         // down.
-        scrollPane.setScrollingDisabled(true, false);
-
-        Container<ScrollPane> scrollPaneContainer = new Container<>(scrollPane);
+        guidancePane.setScrollingDisabled(true, false);
+
+        Container<ScrollPane> scrollPaneContainer = new Container<>(guidancePane);
         scrollPaneContainer.setFillParent(true);
         // The top pad is three quarters of the title panel height, so the text area slightly
         // overlaps the panel.
         scrollPaneContainer.padTop(TitlePanel.HEIGHT * 0.75f);
         scrollPaneContainer.fill();
         stage.addActor(scrollPaneContainer);
+        // Wheel events go to the scroll focus, so the wheel works without clicking the text first.
+        stage.setScrollFocus(guidancePane);
 
         fadeEffect = new FadeEffect(assets);
         fadeEffect.fadeIn();
@@ -149,8 +177,15 @@
     }
 
     @Override
+    public void pause() {
+        // A key released while the application is paused may never be reported.
+        stopHeldScroll();
+    }
+
+    @Override
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        updateHeldScroll(delta);
         stage.act(delta);
         stage.draw();
     }
@@ -159,6 +194,8 @@
         // Input is detached first so further clicks or key presses cannot start another close
         // during the fade.
         MainGame.inst().getInput().removeProcessor(stage);
+        // The release of a held key no longer arrives, so the text is stopped here.
+        stopHeldScroll();
         fadeEffect.fadeOut(new DelegateAction() {
             @Override
             public void run() {
@@ -172,6 +209,71 @@
     public void dispose() {
         // Only the stage is disposed; the atlas stays with the shared asset manager.
         stage.dispose();
+    }
+
+    /**
+     * Moves the guidance if the key is a scrolling key; returns false for every other key.
+     */
+    private boolean scrollByKey(int keyCode) {
+        final float page = guidancePane.getHeight() * PAGE_SCROLL_PART;
+        switch (keyCode) {
+            case Input.Keys.UP:
+                startHeldScroll(keyCode, -1);
+                return true;
+            case Input.Keys.DOWN:
+                startHeldScroll(keyCode, 1);
+                return true;
+            case Input.Keys.PAGE_UP:
+                jumpGuidanceTo(guidancePane.getScrollY() - page);
+                return true;
+            case Input.Keys.PAGE_DOWN:
+                jumpGuidanceTo(guidancePane.getScrollY() + page);
+                return true;
+            case Input.Keys.HOME:
+                jumpGuidanceTo(0);
+                return true;
+            case Input.Keys.END:
+                jumpGuidanceTo(guidancePane.getMaxY());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startHeldScroll(int keyCode, int direction) {
+        // The latest arrow key wins over one that is still down.
+        heldScrollKey = keyCode;
+        heldScrollDirection = direction;
+        heldScrollTime = 0;
+        scrollGuidanceTo(guidancePane.getScrollY() + direction * SCROLL_STEP);
+    }
+
+    private void updateHeldScroll(float delta) {
+        if (heldScrollDirection == 0) {
+            return;
+        }
+        heldScrollTime += delta;
+        if (heldScrollTime >= HOLD_DELAY) {
+            final float distance = heldScrollDirection * HOLD_SCROLL_SPEED * delta;
+            scrollGuidanceTo(guidancePane.getScrollY() + distance);
+        }
+    }
+
+    private void stopHeldScroll() {
+        heldScrollDirection = 0;
+    }
+
+    private void jumpGuidanceTo(float scrollY) {
+        // Otherwise an arrow key that is still down would move the text away from the target.
+        stopHeldScroll();
+        scrollGuidanceTo(scrollY);
+    }
+
+    private void scrollGuidanceTo(float scrollY) {
+        // Ends a running touch fling, which would keep pushing the text afterwards.
+        guidancePane.fling(0, 0, 0);
+        // The pane limits the value to its own scroll range.
+        guidancePane.setScrollY(scrollY);
     }
 
     private class InputHandler extends InputListener {
@@ -185,7 +287,16 @@
                     // Returning true consumes the key so it is not handled again further along.
                     return true;
             }
-            return super.keyDown(event, keycode);
+            return scrollByKey(keyCode) || super.keyDown(event, keycode);
+        }
+
+        @Override
+        public boolean keyUp(InputEvent event, int keycode) {
+            if (heldScrollDirection != 0 && event.getKeyCode() == heldScrollKey) {
+                stopHeldScroll();
+                return true;
+            }
+            return super.keyUp(event, keycode);
         }
     }
 }
